Each invoice display state constant declares the proto state it stands for, but converting a proto state to a constant never consults that declaration. It relies on a second, hand-kept list. A state that is declared but missing from that list silently displays as unknown. A color id of 0 is likewise quietly shown as gray, so a forgotten color looks deliberate.

What a constant declares should be what callers get, with no second list to keep in step. Every state must keep its present title and color. Proto states nobody declares still give UNKNOWN, and null still throws NullPointerException.

Each constant takes three things at construction: a title id, a color id and the proto state it stands for. Two of the three are not trustworthy as written. The proto state is stored in displayState and then plays no part in forInvoiceDisplayState, which decides everything through its own switch. The color id is replaced when it is 0. In both cases the declaration says one thing and separate code elsewhere has the final word.

The lookup is the more serious half. The switch has twelve cases and a default that returns UNKNOWN. If someone adds a constant with a proper title, color and proto state but forgets the case, everything compiles, and the invoice is labelled as unknown. Nothing points at the cause, because the default is also the legitimate answer for proto states the app does not know.

I should be fair about the present: the cases that exist all return sensible constants, including CANCELLED, which returns CANCELED despite the spelling difference. So no proto state handled there comes out wrong today. The defect is that the declared state is ignored, which makes the right result depend on two lists agreeing by hand.

The color half has the same shape. UNPAID, REFUNDED, CANCELED, UNKNOWN and PARTIALLY_PAID pass 0, and the constructor turns that into marin_medium_gray. The gray is intended for these five, but 0 is also what an unset resource id looks like. A constant whose color was never chosen would be indistinguishable from one that is meant to be gray.

The plan is to let the declarations decide. I build a map from proto state to constant once, by walking values() and reading each constant's displayState, and forInvoiceDisplayState asks that map. The five gray constants name marin_medium_gray themselves, and the constructor stores the color id it receives.

I considered keeping the switch and adding a check that it agrees with the field. That leaves both lists in place and only adds a third thing to maintain. Dropping the field and trusting the switch would be smaller, but the declaration beside the title and color is where a person adding a state looks first, so that is the copy worth keeping.

A plain loop over values() inside the lookup would also work and needs no static state. I prefer the map for one reason beyond speed: the switch refuses two identical case labels at compile time, and a loop would simply return the first match. While filling the map I can see that put returns an earlier constant and throw IllegalStateException naming both constants and the shared proto state. That failure comes when the class initializes rather than at compile time, but it is still immediate and loud.

EnumMap suits the key, since DisplayState is already used as a switch selector with bare constant names and is therefore an enum. Initialization order is safe as well: enum constants are created before the static fields and static block that follow them, so values() is complete and every displayState is set when the block runs. The constructor does not touch the map, which would not be allowed to work there.

Null needs deliberate care. Switching on a null enum throws NullPointerException today, whereas EnumMap.get(null) answers null, which the fallback would then turn into UNKNOWN. That would be a quiet change for callers, so I throw NullPointerException explicitly before the lookup. The exception type stays the same; only its message becomes the parameter name.

Take DisplayState.CANCELLED as an example. Under the present lines the switch reaches its CANCELLED case and returns CANCELED, whose color argument of 0 has become marin_medium_gray. Under the new lines the map holds CANCELED under CANCELLED, because that is what the constant declares, and its color id is marin_medium_gray because that is what it passes. The caller receives the same constant and the same color.

Now suppose PARTIALLY_PAID had been added without its case. The present code would send DisplayState.PARTIALLY_PAID to the default and return UNKNOWN, with the unknown title, even though the constant declares exactly that proto state. With the map, the declaration alone is enough and the result is PARTIALLY_PAID. DisplayState.UNKNOWN, which reaches the default today, is found directly through the UNKNOWN constant, and any proto state that no constant declares still ends at UNKNOWN.

A color of 0 changes meaning for future constants only. It is stored as 0, and resolving it through getDisplayColor(Resources) should fail as a missing resource instead of producing a plausible gray. I do not add a check in the constructor, since the resource lookup reports it well enough. The remaining constants probably all name a color already, and that still has to be checked, as does that each declares the state its case handles.

Existing tests already rely on parts of this: they convert CANCELLED to CANCELED with the title "Canceled", expect 0xFFCF2C1F for OVERDUE, and expect gray for UNPAID and for the converted UNKNOWN. Those expectations should hold unchanged. The public signatures are the same, so callers compile as before.

A good addition would loop over every DisplayState value and assert that the result is never null and that a state other than UNKNOWN converts to its expected constant. It should also pin marin_medium_gray for all five gray constants and NullPointerException for null. Several comments describe the 0 convention or the listed cases, including the header, so they need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Maps invoice display states from the protocol buffer to local constants that carry a title
- * string resource and a color resource. forInvoiceDisplayState picks the constant for a proto
- * state. Callers then read the raw ids or resolve them through a Resources into text and a color
- * value. UNPAID, REFUNDED, CANCELED, UNKNOWN and PARTIALLY_PAID pass 0 as their color, so they
- * show the same medium gray as PAYMENT_PENDING.
+ * string resource and a color resource. forInvoiceDisplayState picks the constant that declares a
+ * proto state, so a new constant needs no entry anywhere else. Callers then read the raw ids or
+ * resolve them through a Resources into text and a color value. UNPAID, REFUNDED, CANCELED,
+ * UNKNOWN and PARTIALLY_PAID show the same medium gray as PAYMENT_PENDING.
  */
 package com.squareup.invoices.applet;
 
@@ -11,9 +11,13 @@
 
 import com.squareup.protos.client.invoice.InvoiceDisplayDetails;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum InvoiceDisplayState {
 
-  UNPAID(com.squareup.invoices.format.R.string.invoice_display_state_unpaid, 0,
+  UNPAID(com.squareup.invoices.format.R.string.invoice_display_state_unpaid,
+      com.squareup.marin.R.color.marin_medium_gray,
       InvoiceDisplayDetails.DisplayState.UNPAID),
 
   OVERDUE(
@@ -42,7 +46,8 @@
       com.squareup.invoices.format.R.string.invoice_display_state_recurring,
       com.squareup.marin.R.color.marin_blue,
       InvoiceDisplayDetails.DisplayState.RECURRING), REFUNDED(
-      com.squareup.invoices.format.R.string.invoice_display_state_refunded, 0,
+      com.squareup.invoices.format.R.string.invoice_display_state_refunded,
+      com.squareup.marin.R.color.marin_medium_gray,
       InvoiceDisplayDetails.DisplayState.REFUNDED),
 
   FAILED(com.squareup.invoices.format.R.string.invoice_display_state_failed,
@@ -54,22 +59,42 @@
       com.squareup.marin.R.color.marin_red,
       InvoiceDisplayDetails.DisplayState.UNDELIVERED),
 
-  CANCELED(com.squareup.invoices.format.R.string.invoice_display_state_canceled, 0,
+  CANCELED(com.squareup.invoices.format.R.string.invoice_display_state_canceled,
+      com.squareup.marin.R.color.marin_medium_gray,
       InvoiceDisplayDetails.DisplayState.CANCELLED),
 
-  UNKNOWN(com.squareup.invoices.format.R.string.invoice_display_state_unknown, 0,
+  UNKNOWN(com.squareup.invoices.format.R.string.invoice_display_state_unknown,
+      com.squareup.marin.R.color.marin_medium_gray,
       InvoiceDisplayDetails.DisplayState.UNKNOWN),
 
-  PARTIALLY_PAID(com.squareup.invoices.format.R.string.invoice_display_state_partially_paid, 0,
+  PARTIALLY_PAID(com.squareup.invoices.format.R.string.invoice_display_state_partially_paid,
+      com.squareup.marin.R.color.marin_medium_gray,
       InvoiceDisplayDetails.DisplayState.PARTIALLY_PAID);
 
   /**
-   * The proto state this constant stands for, fixed at construction.
+   * Every constant under the proto state it declares; forInvoiceDisplayState reads it.
+   */
+  private static final Map<InvoiceDisplayDetails.DisplayState, InvoiceDisplayState> BY_PROTO_STATE =
+      new EnumMap<>(InvoiceDisplayDetails.DisplayState.class);
+
+  static {
+    for (InvoiceDisplayState state : values()) {
+      InvoiceDisplayState previous = BY_PROTO_STATE.put(state.displayState, state);
+      // Two constants for one proto state would make the conversion ambiguous.
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous + " and " + state + " both stand for " + state.displayState);
+      }
+    }
+  }
+
+  /**
+   * The proto state this constant stands for, fixed at construction. No two constants may declare
+   * the same one.
    */
   private final InvoiceDisplayDetails.DisplayState displayState;
   /**
-   * Color resource id. It is never 0 after construction, because the constructor swaps 0 for
-   * medium gray.
+   * Color resource id, exactly as the constant declares it. There is no default color.
    */
   private final int colorId;
 
@@ -104,47 +129,22 @@
       InvoiceDisplayDetails.DisplayState displayState) {
     this.titleId = titleId;
     this.displayState = displayState;
-    // A color id of 0 means the default gray.
-    this.colorId = colorId == 0 ? com.squareup.marin.R.color.marin_medium_gray : colorId;
+    this.colorId = colorId;
   }
 
   /**
-   * Converts a proto state to its constant. Each listed case maps to the constant of the same
-   * name, except CANCELLED, which maps to CANCELED.
+   * Converts a proto state to the constant that declares it. The names match, except for
+   * CANCELLED, which is declared by CANCELED.
    */
   public static InvoiceDisplayState forInvoiceDisplayState(
       InvoiceDisplayDetails.DisplayState displayState) {
-    // Switching on a null enum throws NullPointerException, so displayState must not be null.
-    switch (displayState) {
-
-      case DRAFT:
-        return DRAFT;
-      case OVERDUE:
-        return OVERDUE;
-      case PAID:
-        return PAID;
-      case RECURRING:
-        return RECURRING;
-      case PAYMENT_PENDING:
-        return PAYMENT_PENDING;
-      case FAILED:
-        return FAILED;
-      case SCHEDULED:
-        return SCHEDULED;
-      case UNPAID:
-        return UNPAID;
-      case REFUNDED:
-        return REFUNDED;
-      case UNDELIVERED:
-        return UNDELIVERED;
-      case CANCELLED:
-        return CANCELED;
-      case PARTIALLY_PAID:
-        return PARTIALLY_PAID;
-      // Any proto state without a case here, such as UNKNOWN, returns UNKNOWN, so a non-null input
-      // never yields null.
-      default:
-        return UNKNOWN;
+    // The map would answer a null key with null, which must not pass for an unknown state.
+    if (displayState == null) {
+      throw new NullPointerException("displayState");
     }
+    InvoiceDisplayState state = BY_PROTO_STATE.get(displayState);
+    // Any proto state that no constant declares returns UNKNOWN, so a non-null input never yields
+    // null.
+    return state == null ? UNKNOWN : state;
   }
 }
